The search for reports that use a given data-fetching class only reads files whose names end in exactly ".raq". A report saved as "x.RAQ" or "x.Raq" is never opened, so it is silently missing from the results. This is easy to run into when report folders come from systems that change the case of file names. Callers should be able to ask for the report suffix to be matched without regard to case. The current three-argument call should keep behaving exactly as it does today.

The recursive method `getReportByDataSetClassName` takes a root path, a class name and a result list. It walks every entry under the root. For each directory it calls itself with the child path. For each plain file at least as long as the suffix, it takes the last characters of the name and compares them to ".raq" with `equals`. Only files that pass that test are read with `ReportUtils.read`. Their custom data sets are then checked against `_className`. The comment over the comparison says so outright: the test is case-sensitive, so a file named x.RAQ is skipped.

That is a real gap for a search whose purpose is to find every report that depends on a class. A report with an upper-case or mixed-case suffix still holds a definition that would match. It just never reaches the matching code. The caller gets a shorter list and no sign that anything was left out. For a tool that answers "which reports break if I change this class", a silent omission is the worst kind of answer.

I do not want to make the comparison case-insensitive for everyone. The three-argument method is used as it is today, both directly and through a call in the tests that passes three arguments cast from an array. Some callers may be relying on the current strictness to exclude files that merely look like reports. The current results for that call must stay the same. So the new behaviour becomes an opt-in flag, and the existing signature keeps its exact meaning.

The natural shape is a four-argument variant of the same method with a trailing boolean `_ignorePostfixCase`. The three-argument method becomes a one-line delegation that passes `false`. The argument checks, the directory listing, the reading of reports and the matching logic all move with the body into the four-argument version unchanged. The exceptions and their messages stay as they are for both entry points.

The recursion needs care. Today the recursive call passes the child path, the same class name and the same result list. If it kept calling the three-argument form, the flag would apply only to files directly under the root and be lost one level down. The recursive call therefore has to pass `_ignorePostfixCase` along. The comment about the argument checks rerunning on each recursive call also needs to mention that the flag is handed down.

For the comparison itself I pick between `equals` and `equalsIgnoreCase` on the flag. `sFilePostfix` is still cut as the last `sReportPostfix.length()` characters of the name, and the length guard in front of it is unchanged. So a name shorter than four characters is still skipped in both modes. I could lower-case the file name instead, but that would tie behaviour to the default locale. `equalsIgnoreCase` compares character by character and avoids that. I keep the comparison in a named boolean so the `if` reads as plainly as before. The comment above it is rewritten so it no longer claims the test is always case-sensitive.

Take a root containing "a.raq" and "b.RAQ", where both use `my.Task` as the factory class. Under the present lines, a search for "my.Task" adds only the entry built from "a.raq": the file's full path, a comma and a space, then "a.raq". "b.RAQ" never gets past the suffix test. Under the new lines the three-argument call gives exactly that same single entry. The four-argument call with `true` adds two entries, one per file, in the order `File.list` returns them. A file named "notes.txt" is skipped in both modes. A file named "c.raqx" is also skipped, because its last four characters are "aqx" preceded by "r", which is "raqx", not ".raq".

A few edge cases stay as they were. A missing root still adds nothing and returns without error. An unlistable or empty directory still returns early. A report with several matching data sets is still added once per match in both modes. Opening the case also lets in a file that is named like a report but is not one. `ReportUtils.read` would then throw out of the search, which is how an unreadable lower-case ".raq" file already behaves today. Callers who opt in accept that. The class header comment, which describes reading files ending in ".raq", should say that the match can optionally ignore case.

Nothing outside this class calls the method under a new name. The static `getFetchClassName` is untouched, so its use elsewhere in the engine is unaffected. The test call that takes its arguments from an array is a direct call with three arguments. It still resolves at compile time to the same three-argument method, which now delegates.

A test should set up a temporary tree with a lower-case and an upper-case report in a nested subdirectory, both using the same custom data set class. The three-argument call should return only the lower-case file. The four-argument call with `false` should return the same result. With `true` it should return both, including the one in the subdirectory, which shows the flag survives the recursion. A further case with a three-character file name should confirm that short names are still skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds report definition files that use a given data-fetching class. getReportByDataSetClassName
- * walks a directory tree recursively, reads each file ending in ".raq" and checks every custom
+ * walks a directory tree recursively, reads each file ending in ".raq" (optionally ignoring the
+ * case of that suffix) and checks every custom
  * data set it defines. A data set matches on its factory class or on the "fetchClass" argument
  * that getFetchClassName extracts.
  */
@@ -27,8 +28,25 @@
 	 */
 	public void getReportByDataSetClassName(String _rootReportFile ,
 			                                 String _className ,  List<String> lResult ) throws Exception {
+		// 报表文件后缀区分大小写，x.RAQ 不会被读取
+		getReportByDataSetClassName(_rootReportFile, _className, lResult, false);
+	}
+
+	/**
+	 * 根据实现取数据类名称来寻找产生的报表，可选择报表文件后缀是否区分大小写
+	 * 
+	 * @param _rootReportFile 报表硬盘上的根目录
+	 * @param _className 实现 IDataSetFactory.class.getName() 对应的文件完整路径含包名称。
+	 * @param lResult 如果能找到实现取数据类名称，lResult返回符合条件的文件完整路径。
+	 * @param _ignorePostfixCase 为 true 时 .RAQ、.Raq 等后缀也作为报表文件读取；
+	 *                           为 false 时只读取后缀正好是 .raq 的文件
+	 * @throws Exception
+	 */
+	public void getReportByDataSetClassName(String _rootReportFile ,
+			                                 String _className ,  List<String> lResult ,
+			                                 boolean _ignorePostfixCase ) throws Exception {
 		// The argument checks rerun on each recursive call, where the path is a child directory
-		// and the same class name and result list are passed down.
+		// and the same class name, result list and suffix case option are passed down.
 		if( _rootReportFile==null ){
 			throw new Exception("报表存放目录不能为null");
 		}
@@ -68,12 +86,17 @@
 
 				if (childFile.isDirectory()) {
 					//如果是文件夹
-					getReportByDataSetClassName(childFile.getPath(), _className ,  lResult );
+					getReportByDataSetClassName(childFile.getPath(), _className ,  lResult ,
+							_ignorePostfixCase );
 				} else if (file.length() >= sReportPostfix.length()) {
 					//如果是文件
 					String sFilePostfix = file.substring(file.length() - sReportPostfix.length());
-					// The suffix test is case-sensitive, so a file named x.RAQ is skipped.
-					if (sReportPostfix.equals(sFilePostfix)) {
+					// The suffix test is case-sensitive unless _ignorePostfixCase is true; by
+					// default a file named x.RAQ is skipped.
+					boolean bPostfixMatch = _ignorePostfixCase
+							? sReportPostfix.equalsIgnoreCase(sFilePostfix)
+							: sReportPostfix.equals(sFilePostfix);
+					if (bPostfixMatch) {
 						FileInputStream in = new FileInputStream(childFile);
 						IReport report;
 						try {
